When a user declines the system dialog for turning on location settings, rotating the device or otherwise recreating the location onboarding screen runs the settings check again and can bring the same dialog straight back. Once declined, the refusal should survive recreation: no automatic check or dialog, just the same failure message. A check the user asks for must still work and must supersede the old refusal.

onCreate calls requestLocationSettings unconditionally, and its comment admits that the check repeats whenever the fragment is recreated. The header comment says that a failure the user can resolve leads to the system dialog. When the user declines, onResolutionResult tracks the denial and sets the tracker's error message, but the fragment itself keeps nothing. A rotation therefore starts from scratch, and if location is still off, the user is probably asked the question they have just answered.

The refusal belongs to this visit to the screen, so saved instance state is the right home for it. UserPrefs would be too durable: a refusal stored there would also silence the check on a later, fresh visit, where asking once is reasonable. A plain property would be too short-lived, because recreation builds a new instance. I keep a boolean, locationSettingsDeclined, write it in onSaveInstanceState and read it in onCreate. When it is true, onCreate skips the check and calls setErrorMessage with the text the refusal already uses. Repeating the message matters after process death, since the tracker's in-memory state is probably gone by then. I do not call trackLocationSettingsDenied there, because a recreation is not a second refusal.

The flag also has to be cleared at the right moment. Suppose the user declines, enables location elsewhere and then retries from the screen. That check can succeed without any dialog, so onResolutionResult never runs. If only the dialog's result updated the flag, the next rotation would report a failure despite working settings. Resetting it at the top of requestLocationSettings covers this, because every new check supersedes the old refusal. The header says the screen's callbacks rerun the settings check, so a retry should go through the same function.

As an example, take a user who declines and then rotates. Today savedInstanceState is non-null but ignored, and requestLocationSettings runs again. With the flag saved as true, onCreate sets "Location service failure in enabling" and starts no check. On a first visit savedInstanceState is null, so the comparison with true fails and the check runs as it does now. A bundle that holds false, for instance after an accepted dialog, also leads to the check, so that recreation still requests the location.

One consequence is deliberate: if the user declines, enables location outside the app and then rotates, the screen keeps the failure message until they retry. Rotating while the dialog is still open is also unchanged, as no refusal exists yet. Tests should pin down that a recreation after a refusal runs no settings check, sets the error message and logs no second denial. They should also show that a retry which succeeds clears the flag, so that the next recreation checks again. The two comments describing behaviour on creation and after a refusal need to match.

@@ -3,7 +3,8 @@
  * settings meet a single high-accuracy request. If they do, it asks LocationTracker for the device
  * location. If the check fails in a way the user can resolve, it shows the system dialog through
  * an activity-result launcher, and that dialog's result either fetches the location or records the
- * refusal. The Compose screen takes its text from the onboarding step that carries
+ * refusal. A fragment recreated after a refusal skips the check on creation and reports the
+ * failure again. The Compose screen takes its text from the onboarding step that carries
  * geoLocationIdentification, and its callbacks log analytics, rerun the settings check or move on
  * to home or the next onboarding screen.
  */
@@ -57,14 +58,32 @@
         geoLocationIdentification ?: throw IllegalArgumentException()
     }
 
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_DECLINED = "location_settings_declined"
+    }
+
+    private var locationSettingsDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs each time a fragment instance is created, so the settings check repeats when
-        // the fragment is recreated.
-        requestLocationSettings()
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_DECLINED) == true) {
+            // The user already declined the dialog on this screen, so a recreated fragment only
+            // reports the failure again. The refusal was tracked when it happened.
+            locationSettingsDeclined = true
+            LocationTracker.instance.setErrorMessage("Location service failure in enabling")
+        } else {
+            requestLocationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_DECLINED, locationSettingsDeclined)
     }
 
     private fun requestLocationSettings() {
+        // Every new check supersedes an earlier refusal, even if it succeeds without a dialog.
+        locationSettingsDeclined = false
         // This request is built only to describe what the settings check must allow: updates every
         // 10000 ms, no faster than every 5000 ms, one update in total, at high accuracy.
         val locationRequest = LocationRequest.create()
@@ -129,7 +148,9 @@
             // Location services enabled.
             LocationTracker.instance.getDeviceLocation(requireContext())
         } else {
-            // Declining is recorded, and the dialog is not shown again at once.
+            // Declining is recorded, and the dialog is not shown again until a new check is
+            // requested, even if the fragment is recreated.
+            locationSettingsDeclined = true
             AnalyticsTracker.instance.trackLocationSettingsDenied()
             LocationTracker.instance.setErrorMessage("Location service failure in enabling")
         }
